The fluid-registration tests keep the tea tints in an int array that lines up with the list of kind names only by position. The sprite test also picks out jam, curry and chili with a hard-coded sublist range. Reordering, inserting or adding a kind therefore silently moves tints onto the wrong fluids, or shifts which kinds are treated as sprite kinds. I would like each kind to be written next to its tint and the own-sprite kinds named directly, so the data reads at a glance. The checks themselves must not change.

Today the class keeps two parallel structures. KINDS is a list of 21 names, and TEA_TINTS is an int array of 18 colours. The only link between them is that TEA_TINTS[i] belongs to KINDS.get(i). The tea test walks the array by index and reads the name back out of KINDS. The jam, curry and chili test takes KINDS.subList(18, 21) and relies on the javadoc's promise that everything from index 18 on has its own sprites. The comments admit the coupling: "The tests depend on this order: TEA_TINTS is indexed by position". One of them even has to spell out that BLACK_TEA sits at index 3, LONG_BLACK_TEA at 8 and STRONG_BLACK_TEA at 14, so a reader can check a single tint.

This is the classic parallel-array idiom, and it is awkward here for a concrete reason. Suppose someone inserts a kind into KINDS in the middle of the tea block without touching the array. Every tint after it then shifts by one, and the failure message names the wrong kind. Worse, two neighbouring kinds can share a colour, so a shift may even pass. Adding a fourth own-sprite kind would need the magic 21 in subList to change as well.

I want each tea kind to sit next to its own tint. The nearest standard-library idiom that keeps declared order is a List of Map.entry pairs. Map.of and Map.ofEntries would lose the order, and a LinkedHashMap filled in a static block is noisier than a literal. A private record would also work, but Map.entry needs no new type and reads as plainly.

The three own-sprite kinds become a short list of their own. KINDS is then built from the two lists with Stream.concat and collected with Collectors.toUnmodifiableList(). It keeps exactly the same 21 names in the same order: the 18 tea keys in declared order, then ROSE_HIP_JAM, TEA_CURRY and BLAZING_CHILI. Anything else that walks KINDS sees no difference. Keeping KINDS under its name avoids touching the registration test.

One edge case matters. Static fields initialise in textual order, so KINDS must be declared after TEA_TINTS and the sprite-kind list. Otherwise the compiler would reject KINDS's initializer as an illegal forward reference. I put KINDS last and say so in its javadoc.

The second trap is in the assertion. Comparing tea.getValue(), an Integer, against handler.tint with assertEquals could land on an ambiguous overload, depending on the JUnit version, because both the int and the Object forms apply once boxing is allowed. So I unbox into a local int first and keep the call in the same (int, int, String) form the test already uses.

The checks stay identical. For PURULENT_TEA the old loop compares TEA_TINTS[0], 0xA62530, and the new loop compares the entry's 0xA62530. For STRONG_BLACK_TEA the old loop uses TEA_TINTS[14], 0x783E27, which is also the entry now written beside that name. For TEA_CURRY the old loop reaches it as KINDS.subList(18, 21).get(1) and the new one as the second element of the sprite list. Both expect respitecreators:block/tea_curry_still and respitecreators:block/tea_curry_flow with tint -1. I copy the 18 pairs carefully from the array, position by position, so no expectation drifts.

The comments must follow the data. The KINDS javadoc no longer claims that the tests index by position. The tea comment drops the indices from its BLACK_TEA example. The sprite comment stops speaking of "Indices 18 to 20". The new imports are Map, Stream and Collectors. The header's rule that kind names must match the ModFluidsRegister fields still holds, since the names themselves are unchanged.

@@ -18,7 +18,10 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,20 +43,38 @@
 class RespiteCreatorsModTest {
 
     /**
-     * The 21 kinds in the order ModFluidsRegister declares them. The tests depend on this order:
-     * TEA_TINTS is indexed by position, and the entries from index 18 on are taken to be the kinds
-     * with their own sprites.
+     * The 18 tea and coffee kinds, each beside its tint, in the order ModFluidsRegister declares
+     * them. A kind and its long and strong forms share one tint.
      */
-    private static final List<String> KINDS = List.of("PURULENT_TEA", "DANDELION_TEA", "ROSE_HIP_TEA",
-            "BLACK_TEA", "YELLOW_TEA", "GREEN_TEA", "COFFEE", "LONG_DANDELION_TEA", "LONG_BLACK_TEA",
-            "LONG_YELLOW_TEA", "LONG_GREEN_TEA", "LONG_COFFEE", "STRONG_PURULENT_TEA", "STRONG_ROSE_HIP_TEA",
-            "STRONG_BLACK_TEA", "STRONG_YELLOW_TEA", "STRONG_GREEN_TEA", "STRONG_COFFEE",
-            "ROSE_HIP_JAM", "TEA_CURRY", "BLAZING_CHILI");
+    private static final List<Map.Entry<String, Integer>> TEA_TINTS = List.of(
+            Map.entry("PURULENT_TEA", 0xA62530),
+            Map.entry("DANDELION_TEA", 0xE6CD6C),
+            Map.entry("ROSE_HIP_TEA", 0x86200E),
+            Map.entry("BLACK_TEA", 0x783E27),
+            Map.entry("YELLOW_TEA", 0xAB8542),
+            Map.entry("GREEN_TEA", 0xA1A83C),
+            Map.entry("COFFEE", 0x321F13),
+            Map.entry("LONG_DANDELION_TEA", 0xE6CD6C),
+            Map.entry("LONG_BLACK_TEA", 0x783E27),
+            Map.entry("LONG_YELLOW_TEA", 0xAB8542),
+            Map.entry("LONG_GREEN_TEA", 0xA1A83C),
+            Map.entry("LONG_COFFEE", 0x321F13),
+            Map.entry("STRONG_PURULENT_TEA", 0xA62530),
+            Map.entry("STRONG_ROSE_HIP_TEA", 0x86200E),
+            Map.entry("STRONG_BLACK_TEA", 0x783E27),
+            Map.entry("STRONG_YELLOW_TEA", 0xAB8542),
+            Map.entry("STRONG_GREEN_TEA", 0xA1A83C),
+            Map.entry("STRONG_COFFEE", 0x321F13));
 
-    /** The tints of the first 18 kinds, the tea and coffee ones. */
-    private static final int[] TEA_TINTS = {0xA62530, 0xE6CD6C, 0x86200E, 0x783E27, 0xAB8542, 0xA1A83C,
-            0x321F13, 0xE6CD6C, 0x783E27, 0xAB8542, 0xA1A83C, 0x321F13, 0xA62530, 0x86200E, 0x783E27,
-            0xAB8542, 0xA1A83C, 0x321F13};
+    /** The kinds drawn with their own sprites and no tint, in the order ModFluidsRegister declares them. */
+    private static final List<String> OWN_SPRITE_KINDS = List.of("ROSE_HIP_JAM", "TEA_CURRY", "BLAZING_CHILI");
+
+    /**
+     * All 21 kinds in the order ModFluidsRegister declares them: the tea and coffee kinds, then the
+     * kinds with their own sprites. It must stay declared after the two lists it is built from.
+     */
+    private static final List<String> KINDS = Stream.concat(TEA_TINTS.stream().map(Map.Entry::getKey),
+            OWN_SPRITE_KINDS.stream()).collect(Collectors.toUnmodifiableList());
 
     /**
      * The same registry object that ModFluidsRegister registers into.
@@ -109,22 +130,24 @@
 
     @Test
     void drawsTeaAndCoffeeWithTintedWaterSprites() throws ReflectiveOperationException {
-        // A kind and its long and strong forms share one tint. For example, BLACK_TEA at index 3,
-        // LONG_BLACK_TEA at 8 and STRONG_BLACK_TEA at 14 all expect 0x783E27.
-        for (int i = 0; i < TEA_TINTS.length; i++) {
-            SimpleFluidRenderHandler handler = handler(KINDS.get(i));
-            assertEquals(new class_2960("minecraft", "block/water_still"), handler.stillTexture, KINDS.get(i));
-            assertEquals(new class_2960("minecraft", "block/water_flow"), handler.flowingTexture, KINDS.get(i));
-            assertEquals(TEA_TINTS[i], handler.tint, KINDS.get(i));
+        // A kind and its long and strong forms share one tint. For example, BLACK_TEA,
+        // LONG_BLACK_TEA and STRONG_BLACK_TEA all expect 0x783E27.
+        for (Map.Entry<String, Integer> tea : TEA_TINTS) {
+            String kind = tea.getKey();
+            int tint = tea.getValue();
+            SimpleFluidRenderHandler handler = handler(kind);
+            assertEquals(new class_2960("minecraft", "block/water_still"), handler.stillTexture, kind);
+            assertEquals(new class_2960("minecraft", "block/water_flow"), handler.flowingTexture, kind);
+            assertEquals(tint, handler.tint, kind);
         }
     }
 
     @Test
     void drawsJamCurryAndChiliWithTheirOwnSprites() throws ReflectiveOperationException {
-        // Indices 18 to 20 are ROSE_HIP_JAM, TEA_CURRY and BLAZING_CHILI, and none of them may
-        // carry a tint. Their sprite ids come from the lowered kind, for example
-        // respitecreators:block/tea_curry_still and respitecreators:block/tea_curry_flow.
-        for (String kind : KINDS.subList(18, 21)) {
+        // None of ROSE_HIP_JAM, TEA_CURRY and BLAZING_CHILI may carry a tint. Their sprite ids
+        // come from the lowered kind, for example respitecreators:block/tea_curry_still and
+        // respitecreators:block/tea_curry_flow.
+        for (String kind : OWN_SPRITE_KINDS) {
             SimpleFluidRenderHandler handler = handler(kind);
             String path = "block/" + kind.toLowerCase(Locale.ROOT);
             assertEquals(new class_2960("respitecreators", path + "_still"), handler.stillTexture, kind);
